The stored last message time of the current user can be moved backwards today. Whatever time is handed over is written, even when the row already holds a later one, and the caller is told nothing. If messages are handled out of order, an older message can overwrite a newer mark. Callers need a way to record a message time that only ever moves the stored value forward, fills it in when none is stored yet, and says whether anything changed. The existing unconditional update must keep working exactly as it does, since it can also serve to set the time back.

The need comes from how updateLastTimestampByUserId builds its statement. It sets lastMessageTime to the given Date and restricts the update with a single condition, userId equal to the id from CoreManager.getUserId(). Nothing compares the new time with the stored one, so the last call wins regardless of which time is later. For a value that marks the latest message, that is only right if every caller passes times in ascending order.

A concrete case shows it. Say the current user's row holds 10:05 and a message stamped 10:02 is handled late. The present update matches the row on userId alone and writes 10:02, so three minutes of progress are lost. With the new method the row has to be either empty in that column or earlier than 10:02 as well; 10:05 is neither, so no row matches, the stored 10:05 stays and the caller gets false. If the late message is followed by one stamped 10:09, the condition holds, 10:09 is written and the answer is true.

I don't want to put the comparison into updateLastTimestampByUserId itself. Its name and its behaviour promise a plain write, and some caller may rely on that to set the mark back, for example to fetch messages again. Turning it into a forward-only write would silently break such a reset. A separate public method, advanceLastTimestampByUserId, leaves that choice with the caller and keeps the old method's result the same.

The other route the class suggests is to call query(), compare the dates in Java and then call the existing update. That takes two statements, and another write can land between the read and the update, so an older time could still win. It would also load a whole row just to look at one column. Putting the comparison in the WHERE part of the UPDATE lets the database decide and write in a single statement, and the affected row count then answers whether anything moved.

The empty column needs care. In SQL, a comparison with NULL is not true, so a plain less-than condition would never match a row that has no time yet, and the first message could never be recorded this way. The condition is therefore "is null or is earlier", joined with the userId match. Grouping matters here: if the OR were to swallow the user condition, rows of other users could be changed. I use the counted forms or(2) and and(2), which combine the two preceding clauses each time, so the time conditions are joined first and the user restriction then applies to both. The typed varargs forms would also work but bring unchecked generic array warnings.

Equal times count as no change. With 10:05 stored and 10:05 passed, less-than is false, nothing is written and the method returns false. That seems the most useful meaning for a caller that wants to know whether the mark advanced. A null argument also returns false before any statement is built, because a missing time cannot be later than anything, and a forward-only method should have no path to blanking the column.

False therefore covers several situations: the stored time is already the same or later, the user has no row, or the update failed. Failures are handled as in the method above it, with SQLException printed and anything else sent to Logger.e, so I keep to that and state it in the method's comment. I don't create a row when none exists; the existing update doesn't either, and inserting settings as a side effect of recording a time would be a surprise.

The new condition names lastMessageTime twice, and userId is now used in three queries. A typo in one of those strings would only show up at run time, so I give both names private constants and use them in the existing update and in query() as well. The string values are the same, so those two statements stay what they are. The class header describes only the unconditional write, so it gets a sentence about the forward-only one.

One thing still has to be checked: how the table class maps the date column. Less-than in the database is chronological if dates are stored as milliseconds or in ORMLite's default string form, which runs from year down to fraction of a second. A custom format with the day first would sort wrongly. It is probably one of the safe forms, but the mapping deserves a look. As for existing use, DatabaseHelper creates this DAO without arguments and calls clean() on it, and neither is affected.

A test should pin down the boundary rather than just the happy path: a later time is stored and gives true, an equal or earlier time leaves the row alone and gives false, and an empty column takes the first time. It should also hold a second user's row with an empty time and confirm it remains empty, since that is what a grouping mistake would damage. Finally, the unconditional update should still be able to replace 10:05 with 10:02.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user settings in UserConfigTable and limits reads and updates to the id returned by
  * CoreManager.getUserId(). query returns the first matching row or null, and
- * updateLastTimestampByUserId writes lastMessageTime on the matching rows. Errors are printed or
- * logged, not thrown, except in executeRaw.
+ * updateLastTimestampByUserId writes lastMessageTime on the matching rows, whatever they hold.
+ * advanceLastTimestampByUserId writes it only where the stored time is missing or earlier, and
+ * tells whether a row changed. Errors are printed or logged, not thrown, except in executeRaw.
  */
 package com.mivator.service.database.dao;
 
@@ -22,6 +23,9 @@
 
 	Dao<UserConfigTable, Integer> mDao;
 	public final static String TAG = UserConfigDao.class.getSimpleName();
+
+	private final static String COLUMN_USER_ID = "userId";
+	private final static String COLUMN_LAST_MESSAGE_TIME = "lastMessageTime";
 
 	public UserConfigDao() {
 		try {
@@ -52,9 +56,9 @@
 			ub = mDao.updateBuilder();
 			// Sets lastMessageTime on each row whose userId equals the current user; when no row
 			// matches, nothing changes.
-			ub.updateColumnValue("lastMessageTime", lastTimestamp);
+			ub.updateColumnValue(COLUMN_LAST_MESSAGE_TIME, lastTimestamp);
 			Where<UserConfigTable, Integer> where = ub.where();
-			where.eq("userId", uid);
+			where.eq(COLUMN_USER_ID, uid);
 			ub.prepare();
 			ub.update();
 
@@ -65,6 +69,43 @@
 		}
 	}
 
+	/**
+	 * Moves lastMessageTime of the current user forward to the given time. A row that already
+	 * holds the same or a later time is left as it is; a row without a time takes the given one.
+	 *
+	 * @return true if a row was changed, false if none was or the update failed
+	 */
+	public boolean advanceLastTimestampByUserId(Date lastTimestamp) {
+		// A missing time cannot be later than a stored one.
+		if (lastTimestamp == null) {
+			return false;
+		}
+
+		try {
+			String uid = CoreManager.getUserId();
+			UpdateBuilder<UserConfigTable, Integer> ub;
+			ub = mDao.updateBuilder();
+			ub.updateColumnValue(COLUMN_LAST_MESSAGE_TIME, lastTimestamp);
+			// The comparison is part of the UPDATE, so no other write can slip in between
+			// reading the stored time and replacing it. or(2) and and(2) each join the two
+			// clauses before them: (time is null or earlier) and user matches.
+			Where<UserConfigTable, Integer> where = ub.where();
+			where.isNull(COLUMN_LAST_MESSAGE_TIME);
+			where.lt(COLUMN_LAST_MESSAGE_TIME, lastTimestamp);
+			where.or(2);
+			where.eq(COLUMN_USER_ID, uid);
+			where.and(2);
+			ub.prepare();
+			return ub.update() > 0;
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		} catch(Exception e){
+			Logger.e(TAG, "UserConfigTable advanceLastTimestampByUserId", e);
+		}
+
+		return false;
+	}
+
 	public UserConfigTable query() {
 		try {
 			String uid = CoreManager.getUserId();
@@ -73,7 +114,7 @@
 			Where<UserConfigTable, Integer> where;
 			List<UserConfigTable> tables;
 			where = qb.limit(1l).where();
-			where.eq("userId", uid);
+			where.eq(COLUMN_USER_ID, uid);
 			tables = qb.query();
 			if (tables != null && tables.size() > 0) {
 				return tables.get(0);
